The evaluation tests leave gaps where the forms are most likely to go wrong. The ten-character minimum is tried only with a two-character comment, so a wrong limit could go unnoticed. The refusal case also looks at the server immediately after the click, too early to notice a request sent anyway. No case chooses two tags together, so a screen that keeps only the last tag passes. Please cover comments just under and exactly at the minimum, make the refusal check meaningful, and cover several tags at once, while keeping every existing check.

The refusal case gives all three bars 3 stars, types "还行", clicks submit, compares the toast and then asserts that the evaluations map is empty. That shows a very short comment produces the right message. It says little about where the limit lies, and less than it seems to about whether anything is sent.

On the limit, the only lengths these tests try are far apart. "还行" has two characters, and the comment that the full case waits to see displayed, "桌游很好玩，大家都很友好，下次还约。", has eighteen. A screen whose minimum is five, or fifteen, refuses the first and accepts the second, so both cases still pass. The message says the comment must not be shorter than ten, and a comparison that is off by one is the likeliest mistake there.

On whether anything is sent, the map is read on the line right after the toast comparison. The opening comment of the file says that the client sends its requests asynchronously, which is why the other cases poll. An empty map immediately after the click is therefore what I expect even from a screen that shows the toast and sends the evaluation as well. The assertion can hardly fail for the reason it exists.

The third gap is in the person screen. One case taps position 1 and expects "t2"; the other taps position 1 twice, then position 2, and expects "t3". In both, exactly one tag is chosen at the end. A screen that remembers only the most recently chosen tag gives the same lists, although the value sent is a list and the cells behave as toggles.

Both person cases also repeat the same walk: find the initiator's row, click through, take the recorded intent, build the screen, wait for the name, give 4 stars, tap cells, submit and read the result. A third copy for two tags would be hard to justify. I prefer one helper, `evaluateMember`, that takes the positions to tap in order and returns what the server holds. A case then reads as its tap sequence and its expected tags.

The helper must not wait for the form itself. In the full case it runs after the activity evaluation is submitted, and the submit text that `form` looks for is probably gone from the redrawn list by then. So the tag cases go on calling `form` first, and the full case goes on waiting for the comment to be shown as given. The check on the class of the started activity moves into the helper, so the tag cases gain it too.

Filling in the activity form gets the same treatment, because the refusal and the acceptance have to differ only in the comment. `submitActivity` gives 3 stars on each bar, types the text it receives and clicks submit. The full case keeps its own different grades and does not use it, since its point is that 5 and 4 stars arrive as separate values.

For the refusals I run "还行" and then "桌游很好玩，下次约" through the same form. The second has nine characters, counting the comma, so it is the longest length that must be turned away. I clear the recorded toasts before each round. Otherwise the first message would still be the latest one and would satisfy the second comparison even if the nine-character comment raised no toast at all. The comment is also passed as the assertion message, so a failure names the input that caused it.

After both rounds I let 500 milliseconds pass before looking at the map. I could simply sleep, but `waitFor` is what the other cases use while replies come in, and it probably keeps the main looper running as well, which a bare sleep does not. I hand it a condition that becomes true when the time is up. This stays a judgement about time: half a second should be ample for a local server, yet it cannot prove that nothing arrives later. Its own timeout has to be longer than that, which is worth checking.

The accepting side takes "桌游很好玩，下次再约", which has ten characters. The case waits until the evaluations map has the member's id, checks that 3 stars arrive as 30, and waits for the list to show "您的评价：" followed by that comment. Checking the displayed text matters because a screen that cuts or drops a comment at the limit would still store an evaluation.

With a screen that refuses only below nine, the present refusal case passes: two characters are refused, the toast matches and the map is empty. With the new lines, the nine-character round finds no matching toast after the reset and fails, naming the comment. With a screen that wrongly refuses at ten as well, the present cases pass again, while the new acceptance case times out waiting for the evaluation.

For tags, tapping positions 1 and 2 should give "t2" and "t3". A screen holding one choice sends only "t3", and none of the present cases can tell. The new case sees a list of size one where it wants two and fails. I compare the contents as a set and the size separately, because nothing in these tests promises an order, and a size check still catches a tag sent twice. This rests on the screen allowing several tags, which the list strongly suggests.

Tapping off keeps its existing sequence of 1, 1, 2 with "t3" as the only result, so that check is as strict as before. The full case likewise still expects the initiator as the target, a grade of 4 and exactly "t2". The order of those taps matters, so the helper follows its arguments and asks the adapter for a fresh cell each time, as the present lines do.

I also considered lengthening a refused comment to ten characters within one case, which mirrors what a person does. I keep the acceptance separate, so that a failure there points at the limit and not at leftovers from an earlier refusal. The opening comment needs a sentence as well, since it describes only polling for data that appears, and the refusal case now waits in order to confirm that nothing does.

@@ -3,8 +3,9 @@
  * finished activity: the initiator opens it, the member is added, the activity is finished, the
  * member signs in and HuodongEvaluateActivity opens with the activityId in a bundle. The tests
  * fill the form with simulated touches and typed text. They then poll OldHuodongApi.view for
- * "evaluations" or "userComments", because the client sends its requests asynchronously. tearDown
- * stops the server so that no state carries over between tests.
+ * "evaluations" or "userComments", because the client sends its requests asynchronously. For the
+ * same reason a refusal is checked only after a short wait. tearDown stops the server so that no
+ * state carries over between tests.
  */
 package com.melmera.mogu.client.module.huodong;
 
@@ -41,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluating a finished activity (grades and a comment that the merchant's comments then show)
@@ -117,6 +120,40 @@
         return (View) findText(rows, "提交评价").getParent();
     }
 
+    /** Gives the activity 3 stars throughout and the given comment, and submits the form. */
+    private void submitActivity(String comment) {
+        View form = form();
+        rate(form.findViewById(R.id.custom_rb_activity_feel), 3);
+        rate(form.findViewById(R.id.custom_rb_merchant_service), 3);
+        rate(form.findViewById(R.id.custom_rb_merchant_environment), 3);
+        ((EditText) form.findViewById(R.id.ed_evaluate)).setText(comment);
+        form.findViewById(R.id.tv_submission_evaluste).performClick();
+    }
+
+    /**
+     * Opens the person screen from the initiator's row, gives 4 stars, taps the tags at the given
+     * positions in turn and submits. Returns the evaluation as the server then holds it.
+     */
+    private Map<String, Object> evaluateMember(int... tagPositions) {
+        RecyclerView rows = evaluate.findViewById(R.id.rv_evaluate_preson);
+        View memberRow = (View) findText(rows, "发起的老王").getParent();
+        memberRow.findViewById(R.id.tv_evaluate).performClick();
+        // Robolectric records started intents instead of opening them, so the test takes the
+        // intent and builds the person screen from it.
+        Intent toPerson = shadowOf(evaluate).getNextStartedActivity();
+        assertEquals(HuodongEvaluatePresonActivity.class.getName(), toPerson.getComponent().getClassName());
+        HuodongEvaluatePresonActivity person = Robolectric.buildActivity(HuodongEvaluatePresonActivity.class, toPerson).setup().get();
+        waitFor("the member", () -> "发起的老王".contentEquals(((TextView) person.findViewById(R.id.tv_person_name)).getText()));
+        rate(person.findViewById(R.id.custom_rb_preson), 4);
+        GridView traits = person.findViewById(R.id.grid_flash_point);
+        // Builds each tag cell through the adapter and taps it. Position 1 is sent as "t2".
+        for (int position : tagPositions) {
+            traits.getAdapter().getView(position, null, traits).findViewById(R.id.textView).performClick();
+        }
+        person.findViewById(R.id.tv_submission_evaluste_preson).performClick();
+        return firstMemberEvaluation();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void evaluateTheActivityAndOneOfItsMembers() {
@@ -145,21 +182,7 @@
         // After submitting, the list redraws to show the comment as given. Waiting for that text
         // makes the row lookup below find the redrawn rows.
         waitFor("the form shown as given", () -> findText(rows, "您的评价：桌游很好玩，大家都很友好，下次还约。") != null);
-        View memberRow = (View) findText(rows, "发起的老王").getParent();
-        memberRow.findViewById(R.id.tv_evaluate).performClick();
-        // Robolectric records started intents instead of opening them, so the test takes the
-        // intent and builds the person screen from it.
-        Intent toPerson = shadowOf(evaluate).getNextStartedActivity();
-        assertEquals(HuodongEvaluatePresonActivity.class.getName(), toPerson.getComponent().getClassName());
-        HuodongEvaluatePresonActivity person = Robolectric.buildActivity(HuodongEvaluatePresonActivity.class, toPerson).setup().get();
-        waitFor("the member", () -> "发起的老王".contentEquals(((TextView) person.findViewById(R.id.tv_person_name)).getText()));
-        rate(person.findViewById(R.id.custom_rb_preson), 4);
-        GridView traits = person.findViewById(R.id.grid_flash_point);
-        // Builds the second tag cell through the adapter and taps it. That tag is sent as "t2".
-        traits.getAdapter().getView(1, null, traits).findViewById(R.id.textView).performClick();
-        person.findViewById(R.id.tv_submission_evaluste_preson).performClick();
-
-        Map<String, Object> given = firstMemberEvaluation();
+        Map<String, Object> given = evaluateMember(1);
         assertEquals(initiator.id, given.get("to"));
         // The person rating is sent as the plain star count, 4, not multiplied by ten like the
         // activity grades.
@@ -172,37 +195,50 @@
     @SuppressWarnings("unchecked")
     public void aTagTappedOffAgainIsNotSent() {
         form();
-        View memberRow = (View) findText(evaluate.findViewById(R.id.rv_evaluate_preson), "发起的老王").getParent();
-        memberRow.findViewById(R.id.tv_evaluate).performClick();
-        HuodongEvaluatePresonActivity person = Robolectric.buildActivity(HuodongEvaluatePresonActivity.class,
-                shadowOf(evaluate).getNextStartedActivity()).setup().get();
-        waitFor("the member", () -> "发起的老王".contentEquals(((TextView) person.findViewById(R.id.tv_person_name)).getText()));
-        rate(person.findViewById(R.id.custom_rb_preson), 4);
-        GridView traits = person.findViewById(R.id.grid_flash_point);
         // The second tap on position 1 undoes the first, and position 2 is then chosen, so only
         // "t3" goes to the server.
-        traits.getAdapter().getView(1, null, traits).findViewById(R.id.textView).performClick();
-        traits.getAdapter().getView(1, null, traits).findViewById(R.id.textView).performClick();
-        traits.getAdapter().getView(2, null, traits).findViewById(R.id.textView).performClick();
-        person.findViewById(R.id.tv_submission_evaluste_preson).performClick();
-
-        Map<String, Object> given = firstMemberEvaluation();
+        Map<String, Object> given = evaluateMember(1, 1, 2);
         assertEquals(List.of("t3"), given.get("tags"));
     }
 
+    /** Tags chosen together are all sent, each once, in whatever order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalTagsAreSentTogether() {
+        form();
+        List<Object> tags = (List<Object>) evaluateMember(1, 2).get("tags");
+        assertEquals(2, tags.size());
+        assertEquals(Set.of("t2", "t3"), new HashSet<>(tags));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCommentShorterThanTenCharactersIsRefused() {
-        View form = form();
-        // All three bars get 3 stars, so only the comment can be the cause of the refusal.
-        rate(form.findViewById(R.id.custom_rb_activity_feel), 3);
-        rate(form.findViewById(R.id.custom_rb_merchant_service), 3);
-        rate(form.findViewById(R.id.custom_rb_merchant_environment), 3);
-        ((EditText) form.findViewById(R.id.ed_evaluate)).setText("还行");
-        // "还行" is two characters, under the ten required. The refusal is a toast shown during the
-        // click, and the evaluations map stays empty.
-        form.findViewById(R.id.tv_submission_evaluste).performClick();
-        assertEquals("评论字数不能少于10", ShadowToast.getTextOfLatestToast());
+        // Two characters, then nine, the most that is still under the ten required. All three bars
+        // get 3 stars, so only the comment can be the cause of the refusal.
+        for (String comment : List.of("还行", "桌游很好玩，下次约")) {
+            // The refusal is a toast shown during the click; the one before must not count again.
+            ShadowToast.reset();
+            submitActivity(comment);
+            assertEquals(comment, "评论字数不能少于10", ShadowToast.getTextOfLatestToast());
+        }
+        // A request sent in spite of the toast would need a moment to reach the server.
+        long end = System.currentTimeMillis() + 500;
+        waitFor("the time a request would take", () -> System.currentTimeMillis() >= end);
         assertTrue(((Map<String, Object>) OldHuodongApi.view(server, activityId).get("evaluations")).isEmpty());
     }
+
+    /** Ten characters are just enough: the comment is sent and then shown in full. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCommentOfTenCharactersIsAccepted() {
+        submitActivity("桌游很好玩，下次再约");
+        waitFor("the evaluation on the server", () ->
+                ((Map<String, Object>) OldHuodongApi.view(server, activityId).get("evaluations")).containsKey(member.id));
+        Map<String, Object> mine = (Map<String, Object>) ((Map<String, Object>) OldHuodongApi.view(server, activityId)
+                .get("evaluations")).get(member.id);
+        assertEquals(30, mine.get("activityGrade"));
+        RecyclerView rows = evaluate.findViewById(R.id.rv_evaluate_preson);
+        waitFor("the comment shown as given", () -> findText(rows, "您的评价：桌游很好玩，下次再约") != null);
+    }
 }
